The Mixpanel test's polling helper is wasteful while it waits for the worker. When the database and table exist but the expected row has not been written yet, it spins with no pause. Each pass reopens the database and pulls back the JSON of every row in the table, only to filter them in Java. It pauses only when opening or querying throws. The wait should yield between passes and read back only the rows it is looking for. The result and the exactly-once checks must stay the same.

The helper that reads Mixpanel's local store runs a loop bounded by 10,000 ms of SystemClock uptime that ends as soon as one pass finds a matching row. Each pass does three things. It opens the mixpanel database read-only in a try-with-resources header. It queries the whole table with a null selection, asking for the data column only. It then runs every row's JSON through Arrays.stream(texts).allMatch(row::contains). The only pause sits in the catch for RuntimeException, which sleeps 50 ms when opening or querying throws.

That leaves the most common waiting state without any pause. Once the worker has created the database and its table but has not yet committed the event being looked for, no exception is thrown. The loop goes straight round again and reopens, re-queries and closes the database as fast as the thread allows. It competes for the same SQLite file with the very worker it is waiting on. If the test clock only moves when something sleeps, which is probably the case in this environment, the 10,000 ms bound may also take far longer than intended to run out. Every pass that finds nothing should wait, not only the ones that throw.

Two smaller costs sit inside each pass. First, the database is opened and closed every time, even though a fresh query on an open connection already starts a new read and sees whatever the worker has committed since. Second, the query returns the JSON of every row in the table. In the events table that includes the "Loan Viewed" row while the helper is looking for "Home Viewed", and each string is materialised and scanned in Java.

I push the matching into SQLite. Each text becomes one instr(data, ?) > 0 term, and the terms are joined with AND. The texts themselves go in as selection arguments, so quotes and plus signs in them need no escaping. I choose instr over LIKE on purpose. LIKE is case-insensitive for ASCII and treats % and _ as wildcards, which would loosen the check. instr is a case-sensitive substring test, just as String.contains is, so the set of rows that count is the same. The term text lives in a constant next to the poll interval. When no texts are given, both selection and arguments stay null and every row comes back, which matches allMatch over an empty stream being true.

Take the people check as an example, with texts "\"tier\":\"gold\"" and "+628123". Today the helper reads every people row into a String and tests both substrings in Java. With the change, the query carries "instr(data, ?) > 0 AND instr(data, ?) > 0" with those two arguments, and only rows containing both come back. For "\"Home Viewed\"" the events query returns the Home Viewed row alone, not the Loan Viewed row as well. The caller's size assertion still counts every matching row seen in the pass that first finds one. An event stored twice still gives 2 and fails the exactly-once check.

The database is now opened once, on the first pass that finds it, and kept in a local. Opening still throws while the worker has not created the file. That case sleeps and continues, so the open is retried on the next pass. Querying can still throw while the file exists but the table does not. The existing catch keeps handling that, but it no longer sleeps itself: that pass simply counts as one that found nothing. A single check after the try then sleeps whenever rows is empty, which covers the throwing case and the spinning case alike and never sleeps twice in one pass.

Because the query header changes from a two-resource try to a try over the cursor alone, the block inside keeps its indentation and the while loop stays as it is. The per-row filter shrinks to adding the row, since the selection has already done the filtering. After the loop, the database is closed if it was ever opened. Nothing between the open and that close lets an unchecked exception escape except the RuntimeExceptions already caught, so no outer try is needed. I keep the cursor in try-with-resources so that each pass still releases it before the next.

The sleep after an empty pass can push the last pass a little past the bound, by at most the poll interval. The old catch branch already did the same. The outcome at the bound is unchanged: an empty list, which makes the caller's assertion fail.

Several comments describe the old mechanics and would become false. One says the database is reopened on each pass. Another says a row counts only after the Java contains check. A third says opening or querying throws and that case waits 50 ms. I rewrite each to describe what the code now does, and I give the 50 ms interval a name so that the comment and the sleep agree.

No assertion changes. The three existing calls in the Mixpanel test still pin the behaviour. Two events must each be found exactly once, and one of them must keep "amount":3 as a JSON number. The people row must carry both the property and the phone. Those checks now run against the narrowed query, so they show that the SQL matching selects the same rows the Java filter did.

@@ -56,6 +56,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class ServicesTest extends AppTest {
+
+    /** How long mixpanelRows waits after a pass that found no matching row, in ms of SystemClock uptime. */
+    private static final long POLL_MILLIS = 50;
+
+    /** The SQL test for one text, true when the row's JSON contains it; instr is case-sensitive like String.contains. */
+    private static final String CONTAINS_TEXT = "instr(data, ?) > 0";
 
     @Test
     public void firebaseAnalyticsSetsTheUserAndLogsEventsWithStringValues() {
@@ -96,28 +102,49 @@
     /** The rows of Mixpanel's local store whose JSON holds all of the given texts (its worker writes them). */
     private List<String> mixpanelRows(String table, String... texts) {
         List<String> rows = new ArrayList<>();
+        // SQLite does the matching, so only rows holding every text are read back as strings:
+        // each text adds one CONTAINS_TEXT term, and the terms are joined with AND.
+        String[] terms = new String[texts.length];
+        Arrays.fill(terms, CONTAINS_TEXT);
+        String selection = texts.length == 0 ? null : String.join(" AND ", terms);
+        String[] selectionArgs = texts.length == 0 ? null : texts;
+        // The database stays open across passes once it exists, and is closed before returning.
+        SQLiteDatabase db = null;
         // Polls until some row matches or 10,000 ms of SystemClock uptime have passed. An empty
         // list means no matching row was read in that time, and the caller's size assert then
         // fails.
         for (long end = SystemClock.uptimeMillis() + 10_000; rows.isEmpty() && SystemClock.uptimeMillis() < end; ) {
-            // The database is reopened read-only on each pass, so rows the worker writes between
-            // passes are seen. try-with-resources closes the cursor and the database before the
-            // next pass.
-            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("mixpanel").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                 Cursor cursor = db.query(table, new String[]{"data"}, null, null, null, null, null)) {
+            if (db == null) {
+                // The database is opened read-only on the first pass that finds it. Opening throws
+                // while the worker has not yet created it, and that pass waits and tries again.
+                try {
+                    db = SQLiteDatabase.openDatabase(activity.getDatabasePath("mixpanel").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                } catch (RuntimeException notCreatedYet) {
+                    SystemClock.sleep(POLL_MILLIS);
+                    continue;
+                }
+            }
+            // Each query starts a new read, so rows the worker commits between passes are seen
+            // without reopening. try-with-resources closes the cursor before the next pass.
+            try (Cursor cursor = db.query(table, new String[]{"data"}, selection, selectionArgs, null, null, null)) {
                 while (cursor.moveToNext()) {
                     String row = cursor.getString(0);
-                    // A row counts only if its JSON contains every given text, for example both
-                    // "Loan Viewed" and "amount":3 for the first event.
-                    if (Arrays.stream(texts).allMatch(row::contains)) {
-                        rows.add(row);
-                    }
+                    // The selection already kept only rows whose JSON contains every given text,
+                    // for example both "Loan Viewed" and "amount":3 for the first event.
+                    rows.add(row);
                 }
             } catch (RuntimeException notWrittenYet) {
-                // Opening or querying throws while the worker has not yet created the database or
-                // its table. That case waits 50 ms and tries again.
-                SystemClock.sleep(50);
-            }
+                // Querying throws while the worker has created the database but not yet its
+                // table, and that pass counts as one that found nothing.
+            }
+            if (rows.isEmpty()) {
+                // Every pass that found nothing waits before the next, not only one that threw,
+                // so the loop does not spin on queries while the worker is still writing.
+                SystemClock.sleep(POLL_MILLIS);
+            }
+        }
+        if (db != null) {
+            db.close();
         }
         return rows;
     }
